The book genres item holds two groups, one for the empty state and one for the genres data, but offers only the raw groups. Whoever fills the row has to set both visibilities by hand and keep them opposite, and a row that gets reused can end up showing both or neither. There is also no agreed look for the time before the genres are known. Let callers put the item into one clear state: still waiting, empty, or showing data. While waiting, nothing misleading should appear and the row should keep the data's space. Existing use of the fields must keep working.

The binding hands out emptyStateGroup and genresDataGroup as two separate ConstraintLayout Groups, and the comment above them says only that each is resolved from its own id. Nothing says that they are alternatives, and nothing helps a caller treat them so. The names make the intent plain enough: one is for a reader with no genres yet, the other for a reader whose genres can be charted. I take it that they are never meant to be visible together.

The cause of the awkwardness is that one decision is spread over two independent view properties. A caller who thinks "this reader has no genres" must translate that into two setVisibility calls and remember both. The adapter on the progress screen inflates this item for a view holder, so a row can probably be filled more than once, and whatever visibility the last fill left behind is the starting point for the next. Forgetting one of the two calls then gives a wrong row, not just an incomplete one.

Take a row that last showed a chart, with genresDataGroup at VISIBLE and emptyStateGroup at GONE, and fill it for a reader with no genres. If the caller only sets emptyStateGroup to VISIBLE, both groups are VISIBLE and the empty message sits with the old chart. With a single call for the empty state, emptyStateGroup becomes VISIBLE and genresDataGroup becomes GONE, whatever they were before. The result depends on the requested state alone, which is the property I want.

The second example is a row whose genres have not arrived. Today the caller has to pick some pair of values itself, and picking the empty state tells the reader something that may turn out false a moment later. In the new waiting state emptyStateGroup is GONE and genresDataGroup is INVISIBLE. INVISIBLE rather than GONE is deliberate: members of an invisible group still take part in layout, so the row keeps the room of the chart and does not jump when the data comes in.

That third case is why I choose a small enum over a boolean parameter. A boolean would cover empty against data, but waiting would need a second flag or a nullable value, and the call site would read as a bare true or false. ContentState with PENDING, EMPTY and DATA names each situation, and showContent maps each to exactly one pair of visibilities. I nest the enum in the binding because it describes this item and nothing else.

I also consider remembering the current state in a field with a getter, and decide against it. The groups remain public, so any caller may still set them directly, and a stored state would then disagree with the views. Writing to the views and keeping nothing avoids that. It also makes repeated calls harmless: asking for DATA twice sets the same two values twice.

Construction should stay neutral. The constructor does lookups, and if it also chose a state, every existing caller would get a different first appearance from the one the layout gives. So the groups keep the visibility from the layout until someone calls showContent, and I say so in the constructor's comment. The adapter's present inflate call and its use of legendContainer are unaffected, since no field, signature or default changes. The header comment and the one on the groups should both mention the new way to switch, or the next reader will go on toggling the groups by hand.

One limit deserves a plain statement: showContent changes visibility only. It does not put slices in the pie chart or fill the legend, so a caller that asks for DATA must supply those itself, or a reused row may show old content. I leave that out because the binding knows nothing about genres. Whether the legend belongs to genresDataGroup is decided in the layout and still has to be checked; if it does not, it will not follow the state. A Group also drives the visibility of its members, so a caller should not fight it by setting a member separately.

A test should inflate the item and go through all three states, checking both groups each time: GONE and INVISIBLE for PENDING, VISIBLE and GONE for EMPTY, GONE and VISIBLE for DATA. The transitions matter more than the single calls, so it should go from DATA to EMPTY and back, and from EMPTY to PENDING, to show that nothing of the earlier state survives. One more check should compare the groups right after binding with the visibility given in the layout, which pins down that construction does not choose a state.

@@ -2,7 +2,8 @@
  * Binds the book-genres item: a minusImg image, two ConstraintLayout Groups, a PieChart, and a
  * nested legend binding. The nested binding is built from a child view of this tree. inflate
  * creates the tree and hands it to bind, and the constructor does the lookups. It also binds the
- * legend, so one call resolves both layouts.
+ * legend, so one call resolves both layouts. showContent switches the item between its waiting,
+ * empty and data states by setting the two Groups together.
  */
 package com.velrefen.draletra.databinding;
 
@@ -10,6 +11,24 @@
  * View binding of layout/progress_book_genres_item.xml (written from its callers: the views they read).
  */
 public final class ProgressBookGenresItemBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * What the item shows below its header. Exactly one state applies at a time.
+     */
+    public enum ContentState {
+        /**
+         * The genres are not known yet: neither group is seen, but the space of the data is kept.
+         */
+        PENDING,
+        /**
+         * There are no genres: only emptyStateGroup is shown.
+         */
+        EMPTY,
+        /**
+         * There are genres: only genresDataGroup is shown.
+         */
+        DATA
+    }
+
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -18,7 +37,8 @@
 
     /**
      * emptyStateGroup and genresDataGroup are ConstraintLayout Groups, each resolved from its own
-     * id.
+     * id. They are alternatives: use showContent to switch between them, so that both are always
+     * set together.
      */
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.Group emptyStateGroup;
@@ -33,7 +53,8 @@
     public final com.velrefen.draletra.databinding.ProgressBookGenresLegendBinding legendContainer;
 
     /**
-     * Every lookup runs once, at construction, with findViewById on the root.
+     * Every lookup runs once, at construction, with findViewById on the root. No state is chosen
+     * here: the groups keep the visibility the layout gives them until showContent is called.
      */
     public ProgressBookGenresItemBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -52,6 +73,28 @@
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts both groups into the given state, whatever they showed before. Only visibility changes;
+     * the caller fills the chart and the legend.
+     */
+    public void showContent(@androidx.annotation.NonNull ContentState state) {
+        switch (state) {
+            case PENDING:
+                emptyStateGroup.setVisibility(android.view.View.GONE);
+                // INVISIBLE keeps the room of the data, so the item does not jump when it arrives.
+                genresDataGroup.setVisibility(android.view.View.INVISIBLE);
+                break;
+            case EMPTY:
+                emptyStateGroup.setVisibility(android.view.View.VISIBLE);
+                genresDataGroup.setVisibility(android.view.View.GONE);
+                break;
+            case DATA:
+                emptyStateGroup.setVisibility(android.view.View.GONE);
+                genresDataGroup.setVisibility(android.view.View.VISIBLE);
+                break;
+        }
     }
 
     @androidx.annotation.NonNull
